The line measuring utility only reports how many lines a TextView will show, never more than the view's own maxLines. A screen that limits a long description and wants to offer "show more" therefore cannot tell text that just fits from text that is cut off, because both give the same number. We want to be able to ask, before any layout pass, how many lines the whole text needs at a given width, and how many of them the view's limit hides. The existing measurement must keep giving the results it gives today.

getTextViewLines answers one question: how many lines the view will display. It measures the text, reads getMaxLines, and returns the measured count only when the limit is -1 or greater than that count; otherwise it returns the limit. That is right for sizing a view, but it discards what a caller needs to know about overflow. Once the text reaches the limit, the result stops changing however much longer the text gets.

Take a view with maxLines 8. Text that lays out to exactly 8 lines returns 8, and text that needs 12 also returns 8. HouseDetailActivity compares the result for its description view with 8, using a strict greater-than. That works as long as the view has no limit of 8 or lower when it is measured, which I still have to check. If it had one, the comparison could never be true. A caller can avoid this by lifting the limit, measuring and setting it again, but that means changing a view only to ask it a question.

Returning the measured count before the final comparison would not be enough. On API 23 and above the limit is also handed to the layout through setMaxLines, so the layout itself probably stops at that line when the text is ellipsized, and the line count it reports is already cut. The limit therefore has to be a parameter of getStaticLayout23 instead of something it reads from the view. The older layout call takes only the view and a width, so it needs no such parameter, and I note in a comment that the limit reaches only the newer path.

I considered a boolean on getTextViewLines to switch the cap off. That would make call sites read poorly, and the activity's present call would need either a change or a second signature of the same name. Separately named methods say what they return. So the shared work, which is subtracting the compound paddings, choosing the layout by API level and reading the line count, moves into a private measureLines, and the public methods differ only in the limit they pass and what they do with the count.

getTextViewTotalLines passes Integer.MAX_VALUE and returns the count as it is. getTextViewHiddenLines subtracts the view's limit from that total and never goes below zero. I want the second one as well because it is the number a "show more" control depends on, and because it keeps callers from having to know that getMaxLines can be -1. That rule is currently written twice, once where the builder gets its limit and once in the final return, so I put it in a small getLineLimit helper that both getTextViewLines and getTextViewHiddenLines use.

With the 12-line text and maxLines 8, getTextViewLines still gives 8, the total is 12 and the hidden count is 4. With maxLines -1 the limit becomes Integer.MAX_VALUE, so the first two both give 12, and the subtraction goes far below zero without overflowing and is raised to 0. With exactly 8 lines under a limit of 8, the hidden count is 0, which is the case that cannot be told apart today.

For existing callers, the smaller of count and limit is the same value the old conditional picks: when the two are equal either branch gives the same number, and -1 still means no limit. The builder also receives the same limit as before on that path. The class comment has to change too, since choosing the layout is no longer done in getTextViewLines itself.

A test should pin down text below, exactly at and above the limit, plus a view whose getMaxLines is -1, checking all three results each time. The case above the limit should use an ellipsizing view on API 23 or later, since that is where a limit leaking into the total would show. It should also confirm that maxLines on the view is unchanged after measuring.

@@ -1,8 +1,9 @@
 /*
  * Measures how many lines a TextView's current text would take at a given width. It does this
  * without waiting for a layout pass, by building a StaticLayout from the view's own text and paint
- * settings. getTextViewLines picks the Builder path on API 23 and above and the deprecated
- * constructor below that, then caps the count at the view's maxLines.
+ * settings. measureLines picks the Builder path on API 23 and above and the deprecated
+ * constructor below that. getTextViewLines caps the count at the view's maxLines,
+ * getTextViewTotalLines ignores maxLines, and getTextViewHiddenLines counts the lines it cuts off.
  */
 package cn.com.dradafen.utils;
 
@@ -23,8 +24,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView view, int wantWidth) {
-        // A getMaxLines value of -1 is treated as having no limit and becomes Integer.MAX_VALUE.
+    private static StaticLayout getStaticLayout23(TextView view, int wantWidth, int maxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(view.getText(), 0, view.getText().length(),
                 view.getPaint(), wantWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -33,7 +33,7 @@
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                .setMaxLines(maxLines);
         // Justification mode exists only from API 26, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(view.getJustificationMode());
@@ -47,21 +47,41 @@
         return builder.build();
     }
 
-    public static int getTextViewLines(TextView textView, int width) {
+    // Lays the text out at the given view width and returns the line count. maxLines reaches only
+    // the API 23 layout, so callers that need a capped count must still cap the result.
+    private static int measureLines(TextView textView, int width, int maxLines) {
         // Subtracts the compound paddings, which include the padding and any side drawables,
         // leaving the width actually given to the text.
         int textViewWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        int mFilterTextViewLines = 0;
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, textViewWidth);
+            staticLayout = getStaticLayout23(textView, textViewWidth, maxLines);
         } else {
             staticLayout = getStaticLayout(textView, textViewWidth);
         }
+        return staticLayout.getLineCount();
+    }
 
-        mFilterTextViewLines = staticLayout.getLineCount();
+    // A getMaxLines value of -1 is treated as having no limit and becomes Integer.MAX_VALUE.
+    private static int getLineLimit(TextView textView) {
         int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    public static int getTextViewLines(TextView textView, int width) {
+        int limit = getLineLimit(textView);
         // With a 5-line layout and maxLines 3 the result is 3. With maxLines -1 the result is 5.
-        return (maxLines == -1 || maxLines > mFilterTextViewLines) ? mFilterTextViewLines : maxLines;
+        return Math.min(measureLines(textView, width, limit), limit);
+    }
+
+    // Lines the whole text needs at the given width, whatever the view's maxLines is.
+    public static int getTextViewTotalLines(TextView textView, int width) {
+        return measureLines(textView, width, Integer.MAX_VALUE);
+    }
+
+    // Lines of the text that the view's maxLines cuts off, or 0 when all of it fits.
+    public static int getTextViewHiddenLines(TextView textView, int width) {
+        // With a 5-line layout and maxLines 3 the result is 2. With maxLines -1 the result is 0.
+        return Math.max(0, getTextViewTotalLines(textView, width) - getLineLimit(textView));
     }
 }
